The full-screen helper only handles the status bar. While a session runs, the content is laid out behind a transparent status bar, but the navigation bar keeps its opaque color and the layout still stops above it. Screens that want true edge-to-edge content, with media drawn behind both system bars, have no way to ask for that. I want an opt-in way to make the navigation bar transparent too, with the content extending behind it, and its original color restored when the session is written. Existing users must see no difference.

Today the start callback, `RemoteActionCompatParcelizer`, saves two things: the window's status bar color and the decor view's system UI flags. It then sets the status bar color to 0 and applies `1280 | 16`, which the comment describes as layout fullscreen plus layout stable, with a light navigation bar. `write` later restores both saved values, but only if the activity is still there and both were actually saved. The navigation bar color is never read or changed, and no flag asks the layout to extend behind the navigation bar. So the helper is only half edge to edge. The light navigation bar flag is applied, but the bar itself stays whatever opaque color the theme gives it.

This is a gap in what the class is for rather than a bug. Some screens are fine with the current behaviour, so the new behaviour has to be opt-in. The helper is built from a fragment only. The simplest option that fits this is a second constructor that takes a boolean, kept in a final field `transparentNavigationBar`. The existing one-argument constructor delegates with `false`. Every caller that constructs the helper today keeps compiling and gets exactly the same window changes. Any code that refers to the class by its interface, `lambdaexchangeDevices7`, is unaffected, because no callback signature changes.

I also considered mutable setters, or a parameter passed to the start callback. The callbacks are fixed by the interface and take only a `Session2`, so a per-call choice is not possible there. A setter would let the option change between start and write. Then write could try to restore a color that was never saved, or skip one that was. A final field set at construction avoids that whole class of mismatch.

For saving state I follow the pattern the class already uses: a nullable `Integer` that stays null until start saves it. The new `savedNavigationBarColor` is filled only when the option is on. In `write` the navigation bar is restored only when that field is non-null. With the option off, the field is never assigned, so write never touches the navigation bar, and the one-argument path stays identical. The new restore sits after the existing status bar and flag restore, inside the part of `write` reached only once the activity, its window and both existing saved values are present. A write without a prior start therefore still does nothing at all.

In start, the flag value becomes a local `flags` variable, initialised to `1280 | 16` as before. When the option is on, the navigation bar color is set to 0 and 512 is ORed in. That value is the layout-hide-navigation flag, which lets the content be laid out behind the navigation bar without hiding the bar. I keep the numeric-literal style the file already uses, with a short comment, rather than switching to named `View` constants in just one spot. The navigation bar color is saved next to the other two values, before anything is changed. That matters: saving it after `setNavigationBarColor(0)` would make restore a no-op.

Two examples. With the one-argument constructor, start reads, say, status bar color 0xFF000000 and flags 0, writes color 0 and flags 1296, and write restores 0xFF000000 and 0. The navigation bar is never read or written, before or after. With the option on, and a navigation bar color of 0xFFFFFFFF, start additionally saves 0xFFFFFFFF, sets the navigation bar color to 0 and applies flags 1296 | 512 = 1808. Write then restores status color 0xFF000000, flags 0, and navigation bar color 0xFFFFFFFF.

The existing caveats carry over unchanged, and I want the comments to stay honest about them. Calling start twice before write still saves values already changed by the first call, and that now includes the navigation bar color, which would be saved as 0. The saved values are still not cleared after write, so a second write restores the same navigation bar color again. Neither comment becomes false, so I leave them as they are. The class header, though, says only the status bar color and the flags are saved and restored. I extend it to describe the navigation bar option, so it does not understate what the helper does.

`getNavigationBarColor` and `setNavigationBarColor` live on `Window`, which the file already imports and uses for the status bar equivalents, so no new import is needed. The restore uses the `window` local that `write` has already null-checked. The start path uses `activity.getWindow()` exactly as the status bar code next to it does.

A test should pin down three things. First, the one-argument constructor never reads or writes the navigation bar color and applies exactly 1296. Second, with the option on, start applies 1808, sets the navigation bar color to 0, and write restores the original navigation bar color alongside the status bar color and flags. Third, write without a preceding start changes nothing, in either mode.

I do not add anything beyond this option. Hiding the navigation bar entirely, or immersive modes, would change how the session behaves for the user rather than just how it is drawn. That would be a separate decision.

@@ -2,6 +2,8 @@
  * Makes the host activity draw edge to edge while a session runs, then puts the window back as it
  * was. The start callback saves the window's status bar color and the decor view's system UI
  * flags, clears the color to 0 and sets new flags. The write callback restores both saved values.
+ * When built with the navigation bar option, start also saves the navigation bar color, clears it
+ * to 0 and lets the layout extend behind the navigation bar, and write restores that color too.
  * The start callback must run before write for anything to be restored. The other four session
  * callbacks do nothing.
  */
@@ -19,15 +21,34 @@
 public final class IndependentFullScreenHelper implements lambdaexchangeDevices7 {
     private final r8lambdadsZGyOq8Vo5cpjI2QODM5LsscPA fragment;
     /**
+     * When true, the navigation bar is made transparent as well and the content is laid out
+     * behind it. Fixed at construction so start and write always agree on what to save.
+     */
+    private final boolean transparentNavigationBar;
+    /**
      * Both stay null until the first start callback, and write checks them so that it does nothing
      * if no state was saved.
      */
     private Integer savedStatusBarColor;
     private Integer savedSystemUiVisibility;
+    /**
+     * Only saved when transparentNavigationBar is set, so write leaves the navigation bar alone
+     * otherwise.
+     */
+    private Integer savedNavigationBarColor;
 
     public IndependentFullScreenHelper(r8lambdadsZGyOq8Vo5cpjI2QODM5LsscPA fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * @param transparentNavigationBar also clear the navigation bar color and lay the content out
+     *                                 behind the navigation bar while the session runs.
+     */
+    public IndependentFullScreenHelper(r8lambdadsZGyOq8Vo5cpjI2QODM5LsscPA fragment, boolean transparentNavigationBar) {
         Intrinsics.checkNotNullParameter(fragment, "");
         this.fragment = fragment;
+        this.transparentNavigationBar = transparentNavigationBar;
     }
 
     @Override
@@ -43,11 +64,20 @@
         // and write would then restore those.
         this.savedStatusBarColor = activity.getWindow().getStatusBarColor();
         this.savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        if (this.transparentNavigationBar) {
+            this.savedNavigationBarColor = activity.getWindow().getNavigationBarColor();
+        }
         // A color of 0 has zero alpha, so the status bar becomes fully transparent over the
         // content.
         activity.getWindow().setStatusBarColor(0);
         // layout fullscreen + layout stable, light navigation bar
-        decorView.setSystemUiVisibility(1280 | 16);
+        int flags = 1280 | 16;
+        if (this.transparentNavigationBar) {
+            activity.getWindow().setNavigationBarColor(0);
+            // layout hide navigation, so the content also extends behind the navigation bar
+            flags |= 512;
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 
     @Override
@@ -71,6 +101,10 @@
         }
         window.setStatusBarColor(intValue);
         window.getDecorView().setSystemUiVisibility(intValue2);
+        Integer navigationBarColor = this.savedNavigationBarColor;
+        if (navigationBarColor != null) {
+            window.setNavigationBarColor(navigationBarColor.intValue());
+        }
     }
 
     @Override
